Every upgrade check offers an optional upgrade again, even when the player has just turned down that same offer in the current session. Since the check runs each time the game starts the flow, a player who says no is asked again and again until they give in. Once an optional upgrade has been declined, later checks in the same process should stay quiet about it and show only forced upgrades. The game should also be able to ask for a check that offers optional upgrades again, for example from an explicit "check for updates" action.

Today checkGameUpgrade stores the activity, registers a once listener for events 0 and 1, and starts GameUpgradeChecker. When event 0 arrives, the listener stores the result in mUpgradeInfo and calls checkUpgradeInfoFirstTime. That method always calls checkUpgradeInfo(mUpgradeInfo, true). Event 1, which comes after a game hall download, goes through checkUpgradeInfoSecondTime instead, and that one passes false. The comment in downloadLorvoTra calls this second pass the force-only recheck. So needUpgrade(true) means "offer optional and forced upgrades" and needUpgrade(false) means "forced only". That split is probably implemented inside GameUpgradeInfo, and I rely on it as the comment describes.

The manager keeps no record of what the player chose. The upgrade dialog's negative button is wired to mCancelLoginListener, and that listener only calls notifyUpgradeFinish. That fires event 2 and drops the activity. Because GameUpgradeManager is a process-wide singleton, it could remember the decision for free, but nothing is stored. The platform starts the check with checkGameUpgrade(activity). Each time it does, the first-time path asks for optional upgrades again, and the same optional dialog comes back.

My fix is a flag on the singleton, mOptionalUpgradeDeclined, which the cancel listener sets just before it ends the flow. On the next check, checkUpgradeInfoFirstTime passes !mOptionalUpgradeDeclined as the isFirstCheck argument. Before any decline that is true, so behaviour is unchanged. After a decline it is false, which reuses the force-only check the class already relies on. A forced upgrade is still shown, and an optional one ends the flow with event 2 as if no upgrade were needed.

I considered persisting the decision in preferences, but I decided against it. That would add a stored format that later versions would have to respect, and it would make the suppression outlive the process, which is more than the task asks for. An in-memory flag resets naturally when the game restarts, so a declined optional upgrade is offered again on the next launch. That seems the right level of pushiness.

The second half of the request is a way to get the old behaviour back on demand. I add an overload, checkGameUpgrade(Activity, boolean offerDeclinedUpgrade). The existing checkGameUpgrade(Activity) delegates to it with false, so the call the platform makes today still compiles and goes through the same listener registration and checker start. The difference is the intended one: it now respects an earlier decline. With true, the first-time check ignores the flag and passes true, exactly as today. The overload stores the argument in mOfferDeclinedUpgrade, which checkUpgradeInfoFirstTime reads when event 0 arrives. The argument cannot simply be captured in the listener, because checkUpgradeInfoFirstTime is a separate method that reads the fields. Storing it next to mActivity matches how the class already passes state between the call and the callbacks.

I chose not to add a separate reset method that clears the flag. A game that wants a "check for updates" button needs a check right away, and the overload gives it that in one call. A reset would also affect later automatic checks, which would undo the point of remembering the decline.

The cancel listener is the only place that should set the flag. Choosing upgrade goes to upgradeGame. From there the flow either hands off with event 3 or opens the download dialog, and closing that dialog leads back to showDialog(mUpgradeInfo), not to a decline. So only an explicit cancel on the upgrade dialog counts as declining.

The same cancel listener is also used when the dialog comes from the force-only recheck after event 1. Setting the flag there is harmless: that dialog only appears for a forced upgrade, and forced upgrades are still offered after a decline. A forced upgrade being cancelled also sets the flag, and that is equally harmless for the same reason. Declining while mOfferDeclinedUpgrade is true sets the flag as usual. The next plain check is then quiet again for optional upgrades, which is what the player just said they want.

Two calls to checkGameUpgrade that overlap share the singleton, as mActivity already does. The second call's argument overwrites mOfferDeclinedUpgrade, and both listeners handle the same event 0 through the same fields. The class already has this last-caller-wins behaviour for the activity, so I keep the same model and do not add anything more elaborate. A null result from the checker still ends with event 2 through checkUpgradeInfo, whichever boolean is passed, because the null test comes first.

Here is an example with an optional-only upgrade. Under the present lines, the first checkGameUpgrade(activity) shows the dialog. The player cancels, event 2 fires, and the next checkGameUpgrade(activity) calls needUpgrade(true) and shows the dialog again. Under the new lines, the first call behaves the same, and the cancel sets mOptionalUpgradeDeclined to true. The second call computes offerOptional as false || !true, which is false, so needUpgrade(false) is consulted. For an optional-only upgrade that probably returns false, and event 2 fires without a dialog. Calling checkGameUpgrade(activity, true) computes true || !true, which is true, and shows the dialog again.

With a forced upgrade and a prior decline, a plain check passes false. needUpgrade(false) is true for forced upgrades, so the dialog still appears, exactly as it does now. The header comment and the javadoc on checkGameUpgrade need to describe the remembered decline and the overload, since the class description currently says nothing about state kept between flows.

A test should pin several things down. After one cancel, a plain second check with an optional-only GameUpgradeInfo fires event 2 and shows no dialog. The same scenario with the true overload shows the dialog. A forced upgrade is shown after a decline through either entry point. A first check with no prior decline calls needUpgrade(true), as before. A test should also confirm that event 1 still goes through the false path no matter what the flag holds.

@@ -5,6 +5,8 @@
  * download dialog appears whose action broadcasts a download request. The flow ends by firing
  * event 2 (no upgrade or declined) or event 3 (handed off), and mActivity is shared by the
  * callbacks until then.
+ * Declining the upgrade dialog is remembered for the lifetime of the process: later checks only
+ * offer forced upgrades, unless the caller asks to offer a declined optional upgrade again.
  */
 package com.obtatec.gamesdk.gameupgrade;
 
@@ -38,6 +40,16 @@
 
     private Activity mActivity;
     private GameUpgradeInfo mUpgradeInfo;
+    /**
+     * Set when the player cancels the upgrade dialog. Kept in memory only, so a new process
+     * offers optional upgrades again.
+     */
+    private boolean mOptionalUpgradeDeclined = false;
+    /**
+     * Whether the check in progress should offer optional upgrades even after a decline. Set by
+     * checkGameUpgrade and read when event 0 arrives.
+     */
+    private boolean mOfferDeclinedUpgrade = false;
 
     /**
      * The listeners are created once with the instance and act on whatever mActivity and
@@ -53,6 +65,9 @@
     private DialogInterface.OnClickListener mCancelLoginListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int i) {
+            // Remember the decline so the next plain check does not offer the optional upgrade
+            // again; forced upgrades are still offered.
+            mOptionalUpgradeDeclined = true;
             notifyUpgradeFinish();
         }
     };
@@ -75,11 +90,24 @@
     };
 
     /**
+     * Same as checkGameUpgrade(activity, false): once the player has declined the upgrade dialog
+     * in this process, only forced upgrades are offered.
+     */
+    public void checkGameUpgrade(Activity activity){
+        checkGameUpgrade(activity, false);
+    }
+
+    /**
      * The activity is kept for the dialogs and cleared when the flow ends with event 2 or 3,
      * except when event 3 is fired for a game hall download, where the recheck still needs it.
-     */
-    public void checkGameUpgrade(Activity activity){
+     *
+     * @param offerDeclinedUpgrade true to offer optional upgrades even if the player has already
+     *                             declined the upgrade dialog in this process, for example when
+     *                             the player asks for an update check themselves
+     */
+    public void checkGameUpgrade(Activity activity, boolean offerDeclinedUpgrade){
         mActivity = activity;
+        mOfferDeclinedUpgrade = offerDeclinedUpgrade;
 
         GameListener listener = new GameListener() {
             @Override
@@ -110,7 +138,10 @@
     }
 
     private void checkUpgradeInfoFirstTime(){
-        checkUpgradeInfo(mUpgradeInfo, true);
+        // After a decline the first check falls back to the force-only check also used after a
+        // game hall download, unless the caller asked to offer declined upgrades again.
+        boolean offerOptional = mOfferDeclinedUpgrade || !mOptionalUpgradeDeclined;
+        checkUpgradeInfo(mUpgradeInfo, offerOptional);
     }
 
     private void checkUpgradeInfoSecondTime(){
